CardContent keeps every argument of an MTSUserView call, but a reader of its public fields cannot tell which ones the caller supplied and which were left to their defaults. That knowledge sits in raw integer masks, with nothing linking a bit to an argument. Anyone checking why a card shows a default or recomposes has to count parameters by hand.

Make it possible to ask, by argument, whether it was defaulted and what change information was recorded for it, and to get all the defaulted ones at once. Existing fields, construction and the replayed call must stay as they are.

The class exists to hold one MTSUserView call so that it can run again. Its header says as much: the constructor copies arguments into final fields, and invoke passes the stored values back in their original order, followed by the composer, the masks and the defaults mask. For replaying, that is complete. For reading what was captured, it is not, and that second use is open to anyone, because the fields are public.

The gap shows at the defaults field. Its comment says that it marks which MTSUserView parameters used their default values, yet the field is a plain int. Nothing says which bit belongs to which parameter. Someone holding a CardContent can read a value such as title, but cannot tell whether the caller chose that value or left the parameter out. A null that was passed on purpose and a value standing in for an omitted argument can look the same.

The change masks have the same problem, with more arithmetic on top. The comment explains that 31 value parameters are spread over four ints at ten per int, and stops there. To find the bits for one parameter, a reader has to count its position, divide by ten, pick the right one of four fields, then work out an offset inside it. Each of those steps is easy to get wrong by one, and a wrong answer still looks like a plausible small number.

Both needs come down to one missing fact: the position of each argument in the parameter list. The constructor comment already states that arguments are stored in the order MTSUserView declares its parameters, so the order is known and only lacks a name. I want to write it down once as a nested enum, Argument, with one constant per captured value in that order. The ordinal is then the position, and both kinds of mask can be read from it.

I considered a set of integer constants instead. They would carry the same numbers, but a query taking an int would accept 31 or minus one without complaint, and a shift by such a number quietly wraps in Java. With an enum the only possible inputs are the 31 real arguments, or null, which fails immediately on the ordinal call. An enum also gives the natural element type for a set of results.

I also considered separate boolean accessors such as one per parameter. That would mean 31 nearly identical methods, each with its own hand-written bit, which is the very counting I want to remove. Replacing the int fields with richer objects is not an option either: changed, changed1, changed2, changed3 and defaults are public, other code may read them, and the constructor takes them as ints. The queries therefore sit beside the fields and compute from them.

For defaults the rule is direct: bit n belongs to the parameter at position n, and 31 parameters take bits 0 to 30 of a single int. That fits the fact that there is only one defaults field. Take a call captured with defaults equal to 2050, which is 2048 plus 2. Today a reader gets the number 2050 and nothing else. With the new query, isDefaulted answers true for TITLE at position 1 and IMAGE at position 11, and false for MODIFIER at position 0.

For the change masks I follow the packing Compose uses: the lowest bit of each int is kept apart as the force bit, and each parameter then takes three bits. Ten slots of three bits plus that one bit fill 31 bits, which agrees with the ten per int in the existing comment. This layout is a convention of the Compose compiler and not something the class decides, so it has to be checked again if the Compose version in use ever changes it. Keeping the three numbers in named constants puts that assumption in one spot.

As an example, let changed1 be 48. Today that is all a reader sees. IMAGE is at position 11, so it falls in the second mask at slot 1, and its bits start at bit 4. Shifting 48 right by 4 gives 3, and changeBits returns 3 for IMAGE. LAYOUT, at position 10, uses slot 0 of the same mask, starting at bit 1; 48 shifted right by 1 is 24, whose lowest three bits are zero, so it returns 0.

CONTENT is the edge worth thinking about, since it is alone in the fourth mask. Its position is 30, which divides to mask 3 and slot 0. With changed3 equal to 6 the query yields 3, and with changed3 equal to 7 it also yields 3, because the force bit is skipped. The highest slot in a full mask starts at bit 28 and ends at bit 30, so the sign bit is never part of a result. I use an unsigned shift anyway, so that a negative mask needs no second thought.

I return the three bits as they are and do not translate them into words such as same or different. Their meaning belongs to Compose, and a second vocabulary here would have to follow it. The method comment should also say that the answer comes from the masks as stored. The header says invoke rebuilds those masks before it calls MTSUserView, so a reader must not take the stored bits for the ones the replayed call receives.

For the question of all defaulted arguments at once, I build an EnumSet by asking isDefaulted for each constant. It iterates in declaration order, so the result reads like the parameter list. A new set on every call means that a caller may alter what it receives without affecting the captured call or a later answer. With defaults equal to zero it is simply empty, and with 2050 it holds TITLE and IMAGE.

The enum adds one more place that depends on parameter order, and the constructor comment lists the places that need a matching change when a parameter is added or moved. Left alone, that list would become incomplete and would mislead the next person, so Argument has to appear in it. The comments on changed and defaults should point at the queries as well, because those fields are where someone will first look. The constructor's signature and the fields keep their present form, and the queries only read them.

A test should fix the order first, since everything rests on it: that Argument has 31 constants, that MODIFIER is first and CONTENT is last. Then it should set one defaults bit at a time and expect exactly one argument in the set, including bits 0 and 30. For the change masks it should cover both sides of a mask boundary, CORNER_RADIUS at position 9 and LAYOUT at position 10, and confirm that setting only the lowest bit of any mask gives 0 for every argument in it.

@@ -5,6 +5,8 @@
  * with the stored values in their original order, followed by the composer, the masks and the
  * defaults mask. Because no field is reassigned after construction, every invoke repeats the same
  * call.
+ * The captured masks can also be read per argument: isDefaulted and defaultedArguments decode the
+ * defaults mask, changeBits decodes the changed masks. These queries only read the stored fields.
  */
 package controls.mts.user;
 
@@ -16,6 +18,9 @@
 
 import app.usercard.UserAbsenceModel;
 import app.usercard.UserBirthdayModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implements Kotlin's two-argument function type; invoke expects a Composer and an Integer, so any
@@ -24,6 +29,52 @@
  */
 public final class CardContent implements kotlin.jvm.functions.Function2 {
 
+    // Layout of a changed mask: the lowest bit is the force bit, then ten slots of three bits.
+    private static final int SLOTS_PER_MASK = 10;
+
+    private static final int BITS_PER_SLOT = 3;
+
+    private static final int SLOT_MASK = 0b111;
+
+    /**
+     * Names the captured arguments, one constant per field, in the order MTSUserView declares its
+     * parameters. The ordinal is the parameter position that the masks are indexed by, so the
+     * order of the constants must not be changed on its own.
+     */
+    public enum Argument {
+        MODIFIER,
+        TITLE,
+        SUBTITLE,
+        LABEL,
+        DESCRIPTION,
+        TRANS,
+        CALLBACK,
+        SHOW_ABSENCE,
+        SHOW_BIRTHDAY,
+        CORNER_RADIUS,
+        LAYOUT,
+        IMAGE,
+        SECONDARY_IMAGE,
+        AVATAR_SIZE,
+        COLOR,
+        TITLE_TEXT_STYLE,
+        TITLE_TEXT_COLOR,
+        U_RANGE,
+        HORIZONTAL_ALIGNMENT,
+        BOOL,
+        TITLE_MAX_LINES,
+        ON_CLICK,
+        ON_LONG_CLICK,
+        CARD_SHAPE,
+        BORDER_COLOR,
+        ICON,
+        SMALL_ICON_MODIFIER,
+        BORDER_THICKNESS,
+        ELEVATION,
+        SPACING,
+        CONTENT
+    }
+
     public final Modifier modifier;
 
     public final String title;
@@ -89,6 +140,7 @@
     /**
      * Per-parameter change masks for MTSUserView, spread over four ints because Compose packs
      * about ten parameter slots into each int: 31 value parameters at ten per int need four ints.
+     * Use {@link #changeBits} to read the slot of a single argument.
      */
     public final int changed;
 
@@ -100,14 +152,15 @@
 
     /**
      * Marks which MTSUserView parameters used their default values; unlike the changed masks, it
-     * is forwarded exactly as stored.
+     * is forwarded exactly as stored. Bit n stands for the parameter at position n; use
+     * {@link #isDefaulted} or {@link #defaultedArguments} to read it by argument.
      */
     public final int defaults;
 
     /**
      * Arguments are stored in the same order MTSUserView declares its parameters, so adding or
-     * reordering a parameter needs the matching change in the fields, here, and at the call in
-     * invoke.
+     * reordering a parameter needs the matching change in Argument, in the fields, here, and at
+     * the call in invoke.
      */
     public CardContent(Modifier modifier, String title, String subtitle, String label, String description, UserAbsenceModel trans, UserBirthdayModel callback, boolean showAbsence, boolean showBirthday, NameFormat cornerRadius, FormLayoutType layout, kotlin.jvm.functions.Function3 image, kotlin.jvm.functions.Function3 secondaryImage, AvatarSize avatarSize, Color color, TextStyle titleTextStyle, TextStyle titleTextColor, kotlin.Pair uRange, ButtonLayout horizontalAlignment, boolean bool, int titleMaxLines, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, Shape cardShape, Color borderColor, kotlin.jvm.functions.Function1 icon, Boolean smallIconModifier, int borderThickness, float elevation, Dp spacing, kotlin.jvm.functions.Function3 content, int changed, int changed1, int changed2, int changed3, int defaults) {
         this.modifier = modifier;
@@ -148,6 +201,55 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the captured call left this argument to its default. If it did, the matching
+     * field does not hold a value that the caller chose.
+     */
+    public final boolean isDefaulted(Argument argument) {
+        return (this.defaults & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Collects every argument the captured call left to its default, in parameter order. Each call
+     * returns a new set, so changing it does not affect this object.
+     */
+    public final Set<Argument> defaultedArguments() {
+        EnumSet<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
+    /**
+     * Returns the three change bits recorded for this argument, as Compose packed them. They come
+     * from the masks as stored, not from the converted masks that invoke passes on, and never
+     * include the force bit.
+     */
+    public final int changeBits(Argument argument) {
+        int position = argument.ordinal();
+        int mask;
+        switch (position / SLOTS_PER_MASK) {
+            case 0:
+                mask = this.changed;
+                break;
+            case 1:
+                mask = this.changed1;
+                break;
+            case 2:
+                mask = this.changed2;
+                break;
+            default:
+                mask = this.changed3;
+                break;
+        }
+        // The added 1 steps over the force bit in front of the first slot.
+        int shift = 1 + (position % SLOTS_PER_MASK) * BITS_PER_SLOT;
+        return (mask >>> shift) & SLOT_MASK;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         androidx.compose.runtime.Composer container = (androidx.compose.runtime.Composer) composer;
